Every amount getter and setter on the ledger component adapter spells out the Decimal/BigDecimal conversion inline. Each getter repeats the full factory lookup chain, and each setter repeats a temporary variable, a null check and a cast. That is twenty-four near-identical one-liners. It is hard to see that they all behave the same, and easy for a future field to get a slightly different copy. I'd like the conversion rules to be stated once and every accessor to use them. Script-visible behaviour must not change: null still clears an amount, and non-BigDecimal wrappers still fail with ClassCastException.

Today the class exposes twelve amount fields, from extended price through total. Each has a getter and a setter, and each is written as a single dense line. Every getter evaluates `factoryRef.get().__DecimalFactory().wrap(__impl().getX())`. Every setter declares a local `BigDecimal item`, fills it with `x == null ? null : (BigDecimal) x.__impl()`, and passes it to the record's setter. The conversion logic is the same in all twelve pairs. Only the field name changes.

The awkward part is that the conversion itself is the interesting rule, and it is buried. The class documents the rules once, above `getExtendedPrice` and `setExtendedPrice`. Those comments then silently apply to eleven more copies that a reader has to check character by character. The setter idiom has a throwaway variable called `item` whose only job is to hold the ternary result. That is noise in a line that already does a null test and a downcast. If someone adds a thirteenth amount by copying a line and editing it, nothing enforces that the null handling or the cast stays the same.

The clearer idiom is two small private static conversion helpers. One takes the record's BigDecimal and returns the wrapped Decimal through `factoryRef.get().__DecimalFactory().wrap`. The other takes a Decimal and returns `null` for `null`, or otherwise the `(BigDecimal)` cast of its `__impl()`. Each getter then reads as the record getter passed through the first helper. Each setter reads as the record setter fed by the second helper. The local `item` disappears. The two existing doc comments move onto the helpers, where they describe code that actually sits beneath them, instead of staying attached to one arbitrary field.

I keep the helpers static and keep them resolving the factory through `factoryRef`. That is exactly what every getter does now. Switching to the factory instance handed to the private constructor might look tidier, but it would change which bean supplies the Decimal factory for adapters built through `ctor`. That is a behavioural question, not an idiom cleanup, so I leave it alone. I also make both helpers private, so nothing outside the class can come to depend on them. Every public getter and setter keeps its name, parameter name, parameter type and return type.

I considered collapsing the pairs further, for example with a generic accessor keyed by field, or with functional references to the record's getters and setters. That would trade twelve readable methods for indirection. It would also make the script-facing API harder to follow, because scripting probably discovers these accessors by their names. Plain methods that each delegate to one helper are the smallest step that removes the duplication and keeps the surface exactly as it is.

Behaviour should not move. Take `setTotal(null)`. Now `item` becomes `null` and `__impl().setTotal(null)` runs. Afterwards `toBigDecimal(null)` returns `null` and `__impl().setTotal(null)` runs, so the amount is cleared exactly as before. Take a Decimal whose `__impl()` is the BigDecimal 12.50. Both before and after, the record receives that same BigDecimal instance, not a copy. For the getters, `getTotal()` still hands the record value, null or not, straight to `wrap`. Whatever `wrap` does with null today, it keeps doing.

One subtle point is evaluation order in the setters. Today the argument is unwrapped before `__impl()` is called. Afterwards `__impl()` is evaluated as the call target first, and the helper runs as the argument. So for a Decimal that wraps something other than a BigDecimal, the ClassCastException now comes after `__impl()` has been fetched. It is still thrown before the record's setter runs, so the record is not touched. `__impl()` is probably a plain accessor on the adapter base, so this makes no observable difference, and the exception type and the fact that the write does not happen are unchanged.

The edge cases worth keeping in mind are the same ones the old comments named. A null argument clears the field. A Decimal backed by a non-BigDecimal throws ClassCastException. A getter never returns the raw BigDecimal. All three now live in exactly one place each. I rewrite the comments so they no longer claim to sit on "Setters" in general while being attached to a single field, and so the getter guarantee is stated where the wrapping happens.

Nothing else in the class needs to change. The Factory's package-private `__DecimalFactory()` accessor stays, because the getter helper still goes through it, and its comment about the getters wrapping amounts through the injected factory remains true. The public no-argument constructor and the `ctor` path are untouched. No imports change, because `BigDecimal` and `Decimal` are already imported and are the only types the helpers mention.

A test should pin down the contract rather than the shape. Build a component with the public constructor under a context that provides the Decimal factory. For each of the twelve fields, set a Decimal wrapping a known BigDecimal and assert that the record holds that same instance. Then set null and assert that the record field is null. Then read the field back and assert that the result is a Decimal wrapping the record's value. One more case should pass a Decimal backed by a non-BigDecimal to any setter and expect ClassCastException, with the record field unchanged afterwards.

Doing all twelve fields in such a test matters more after this cleanup than before. The point of the change is that every accessor now goes through the same two helpers. A loop over the fields that checks round-tripping confirms that no single accessor was mistyped, for example by wiring `setHandlingTax` to `setHandling`. That is the kind of slip the one-line style invites and that a per-field round-trip catches immediately.

@@ -60,46 +60,57 @@
     }
 
     /**
-     * Getters always go through the factory's Decimal wrapper, so callers never receive the
-     * record's BigDecimal directly.
+     * Wraps a record amount for script code. Every getter goes through here, so callers never
+     * receive the record's BigDecimal directly.
      */
-    public Decimal getExtendedPrice() { return factoryRef.get().__DecimalFactory().wrap(__impl().getExtendedPrice()); }
+    private static Decimal toDecimal(BigDecimal amount)
+    {
+        return factoryRef.get().__DecimalFactory().wrap(amount);
+    }
+
     /**
-     * Setters unwrap to the underlying BigDecimal. Null stores null, which clears the amount. The
-     * cast throws ClassCastException if a Decimal wraps anything other than a BigDecimal.
+     * Unwraps a script amount to the BigDecimal the record holds. Every setter goes through here.
+     * Null stores null, which clears the amount. The cast throws ClassCastException if a Decimal
+     * wraps anything other than a BigDecimal.
      */
-    public void setExtendedPrice(Decimal extended_price) { BigDecimal item = extended_price == null ? null : (BigDecimal) extended_price.__impl(); __impl().setExtendedPrice(item); }
+    private static BigDecimal toBigDecimal(Decimal amount)
+    {
+        return amount == null ? null : (BigDecimal) amount.__impl();
+    }
 
-    public Decimal getHandling() { return factoryRef.get().__DecimalFactory().wrap(__impl().getHandling()); }
-    public void setHandling(Decimal handling) { BigDecimal item = handling == null ? null : (BigDecimal) handling.__impl(); __impl().setHandling(item); }
+    public Decimal getExtendedPrice() { return toDecimal(__impl().getExtendedPrice()); }
+    public void setExtendedPrice(Decimal extended_price) { __impl().setExtendedPrice(toBigDecimal(extended_price)); }
 
-    public Decimal getHandlingTax() { return factoryRef.get().__DecimalFactory().wrap(__impl().getHandlingTax()); }
-    public void setHandlingTax(Decimal handling_tax) { BigDecimal item = handling_tax == null ? null : (BigDecimal) handling_tax.__impl(); __impl().setHandlingTax(item); }
+    public Decimal getHandling() { return toDecimal(__impl().getHandling()); }
+    public void setHandling(Decimal handling) { __impl().setHandling(toBigDecimal(handling)); }
 
-    public Decimal getPriceAdjustment() { return factoryRef.get().__DecimalFactory().wrap(__impl().getPriceAdjustment()); }
-    public void setPriceAdjustment(Decimal price_adjustment) { BigDecimal item = price_adjustment == null ? null : (BigDecimal) price_adjustment.__impl(); __impl().setPriceAdjustment(item); }
+    public Decimal getHandlingTax() { return toDecimal(__impl().getHandlingTax()); }
+    public void setHandlingTax(Decimal handling_tax) { __impl().setHandlingTax(toBigDecimal(handling_tax)); }
 
-    public Decimal getPriceAdjustmentTax() { return factoryRef.get().__DecimalFactory().wrap(__impl().getPriceAdjustmentTax()); }
-    public void setPriceAdjustmentTax(Decimal price_adjustment_tax) { BigDecimal item = price_adjustment_tax == null ? null : (BigDecimal) price_adjustment_tax.__impl(); __impl().setPriceAdjustmentTax(item); }
+    public Decimal getPriceAdjustment() { return toDecimal(__impl().getPriceAdjustment()); }
+    public void setPriceAdjustment(Decimal price_adjustment) { __impl().setPriceAdjustment(toBigDecimal(price_adjustment)); }
 
-    public Decimal getProductTax() { return factoryRef.get().__DecimalFactory().wrap(__impl().getProductTax()); }
-    public void setProductTax(Decimal product_tax) { BigDecimal item = product_tax == null ? null : (BigDecimal) product_tax.__impl(); __impl().setProductTax(item); }
+    public Decimal getPriceAdjustmentTax() { return toDecimal(__impl().getPriceAdjustmentTax()); }
+    public void setPriceAdjustmentTax(Decimal price_adjustment_tax) { __impl().setPriceAdjustmentTax(toBigDecimal(price_adjustment_tax)); }
 
-    public Decimal getShipping() { return factoryRef.get().__DecimalFactory().wrap(__impl().getShipping()); }
-    public void setShipping(Decimal shipping) { BigDecimal item = shipping == null ? null : (BigDecimal) shipping.__impl(); __impl().setShipping(item); }
+    public Decimal getProductTax() { return toDecimal(__impl().getProductTax()); }
+    public void setProductTax(Decimal product_tax) { __impl().setProductTax(toBigDecimal(product_tax)); }
 
-    public Decimal getShippingTax() { return factoryRef.get().__DecimalFactory().wrap(__impl().getShippingTax()); }
-    public void setShippingTax(Decimal shipping_tax) { BigDecimal item = shipping_tax == null ? null : (BigDecimal) shipping_tax.__impl(); __impl().setShippingTax(item); }
+    public Decimal getShipping() { return toDecimal(__impl().getShipping()); }
+    public void setShipping(Decimal shipping) { __impl().setShipping(toBigDecimal(shipping)); }
 
-    public Decimal getSubtotal() { return factoryRef.get().__DecimalFactory().wrap(__impl().getSubtotal()); }
-    public void setSubtotal(Decimal subtotal) { BigDecimal item = subtotal == null ? null : (BigDecimal) subtotal.__impl(); __impl().setSubtotal(item); }
+    public Decimal getShippingTax() { return toDecimal(__impl().getShippingTax()); }
+    public void setShippingTax(Decimal shipping_tax) { __impl().setShippingTax(toBigDecimal(shipping_tax)); }
 
-    public Decimal getSubtotalTax() { return factoryRef.get().__DecimalFactory().wrap(__impl().getSubtotalTax()); }
-    public void setSubtotalTax(Decimal subtotal_tax) { BigDecimal item = subtotal_tax == null ? null : (BigDecimal) subtotal_tax.__impl(); __impl().setSubtotalTax(item); }
+    public Decimal getSubtotal() { return toDecimal(__impl().getSubtotal()); }
+    public void setSubtotal(Decimal subtotal) { __impl().setSubtotal(toBigDecimal(subtotal)); }
 
-    public Decimal getTax() { return factoryRef.get().__DecimalFactory().wrap(__impl().getTax()); }
-    public void setTax(Decimal tax) { BigDecimal item = tax == null ? null : (BigDecimal) tax.__impl(); __impl().setTax(item); }
+    public Decimal getSubtotalTax() { return toDecimal(__impl().getSubtotalTax()); }
+    public void setSubtotalTax(Decimal subtotal_tax) { __impl().setSubtotalTax(toBigDecimal(subtotal_tax)); }
 
-    public Decimal getTotal() { return factoryRef.get().__DecimalFactory().wrap(__impl().getTotal()); }
-    public void setTotal(Decimal total) { BigDecimal item = total == null ? null : (BigDecimal) total.__impl(); __impl().setTotal(item); }
+    public Decimal getTax() { return toDecimal(__impl().getTax()); }
+    public void setTax(Decimal tax) { __impl().setTax(toBigDecimal(tax)); }
+
+    public Decimal getTotal() { return toDecimal(__impl().getTotal()); }
+    public void setTotal(Decimal total) { __impl().setTotal(toBigDecimal(total)); }
 }
